In the nominee percentage list, the minus and plus buttons each work out the next share with their own copy of the same rules: parse the text, fall back to 5 when it is blank or not a number, and keep the result between 5 and 95. The same two limits are written again as bare numbers where the buttons are enabled or disabled. A change to a limit has to be repeated in several places, and missing one would let the buttons disagree. State the rules and limits once, with no change in what either button does.

The two click listeners on `btnMinus` and `btnPlus` compute `currentShare` in almost the same way. Each one trims the text of `tvPercentage`, parses it with `toIntOrNull`, applies a step to `parsedShare ?: 5`, and then passes the result through a five-branch `when`. The only real difference between the two blocks is the sign of the step. The limits 5 and 95 also appear in the bind-time checks `nominee.share.share > 5` and `nominee.share.share < 95`, so one rule is spread over four places.

The `when` also does more work than it needs to. The `currentText.isEmpty()` branch and the `parsedShare == null` branch both give 5, and an empty string already makes `toIntOrNull` return null, so the first branch is covered by the second. The `parsedShare ?: 5` fallback looks meaningful, but the stepped value it produces is thrown away whenever `parsedShare` is null. That is why the minus listener needs a comment saying that the result only matters in the `else` branch. I would rather have code that does not need that explanation.

I want one function that takes the field text and a step, and returns the share to show. It returns the minimum straight away when the text does not parse, and otherwise it adds the step and calls `coerceIn` with the two limits. Because it depends on no adapter state, it can sit in a private companion object next to `MIN_SHARE` and `MAX_SHARE`. The listeners' calculations then differ visibly only in passing -1 or 1, and the two bind-time checks read the same constants.

I considered merging the whole bodies of the listeners into one shared routine. Below the calculation, both go on to copy the new share into `nominee`, but that variable is a captured local which the listener reassigns, so a shared routine would need it passed in and handed back, or would have to become a local function inside the bind. That makes the change larger and touches the order in which state is written. The calculation is the part that holds the rules, so I stop there. Naming only the constants would be the other extreme, and it would leave the duplicated `when` in place.

Two inputs show that the results agree. With "200" in the field and minus pressed, the present code computes 199 and the `currentShare > 95` branch turns it into 95; the new code computes 199 and `coerceIn` gives 95. With "abc" and plus pressed, the present code computes 6 from the fallback, discards it, and takes 5 from the `parsedShare == null` branch; the new code returns `MIN_SHARE`, which is 5, without computing a step at all.

The edges need the same care. A share of 3 with plus becomes 4 and is raised to 5 in both versions. The addition stays plain `Int` arithmetic, so a field holding 2147483647 still wraps to a negative number on plus and ends at 5, as it does now. Trimming moves into the helper, so text with surrounding spaces still parses, and the listeners still call `toString()` on the same `text` property. The comparisons at bind time stay strict: a share of exactly 5 still leaves minus disabled, and a share of exactly 95 still leaves plus disabled.

The worked examples in the listeners' comments describe the old intermediate steps, so they move to the helper's documentation in a shorter form. That comment also has to make clear that the range applies to button presses, since the helper is not a general validator for shares. `currentShare` can become a `val` in both listeners, because nothing needs to reassign it after the call.

Nothing changes for the owner of the adapter, since the constructor stays as it is and the new members are private. Existing tests create a holder and bind it at positions 0 and 1, and that route works for this too. A test should set the field text, click each button, and check the resulting text for "40", "200", "3", blank and "abc". It should also bind shares of 5 and 95 and check which button is disabled, so that the limits and the enabled state are pinned together.

@@ -36,6 +36,21 @@
     var items: List<NomineeData> = items
         private set
 
+    private companion object {
+        const val MIN_SHARE = 5
+        const val MAX_SHARE = 95
+
+        /**
+         * The share a button press leads to, given the field's text and a step of -1 or 1. Blank
+         * or non-numeric text gives the minimum. For example, "40" with -1 gives 39, "200" with -1
+         * gives 95, and "3" with 1 gives 5.
+         */
+        fun steppedShare(text: String, step: Int): Int {
+            val parsedShare = text.trim().toIntOrNull() ?: return MIN_SHARE
+            return (parsedShare + step).coerceIn(MIN_SHARE, MAX_SHARE)
+        }
+    }
+
     inner class NomineePercentageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvName)
         val tvPercentage: AppCompatEditText = view.findViewById(R.id.tvPercentage)
@@ -68,7 +83,7 @@
 
         // The buttons' enabled state reflects the share at bind time only. For example, a share of
         // 5 disables minus and a share of 95 disables plus; anything in between enables both.
-        if (nominee.share.share > 5) {
+        if (nominee.share.share > MIN_SHARE) {
             holder.btnMinus.isEnabled = true
             holder.btnMinus.setTextColor(
                 ContextCompat.getColor(
@@ -86,7 +101,7 @@
             )
         }
 
-        if (nominee.share.share < 95) {
+        if (nominee.share.share < MAX_SHARE) {
             holder.btnPlus.isEnabled = true
             holder.btnPlus.setTextColor(
                 ContextCompat.getColor(
@@ -144,21 +159,7 @@
         // - Button
         holder.btnMinus.setOnClickListener {
 
-            val currentText =
-                holder.tvPercentage.text.toString().trim()
-            val parsedShare = currentText.toIntOrNull()
-            // This result is only used by the else branch. Traces: "40" becomes 39; "5" becomes 4,
-            // which is raised to 5; blank or "abc" becomes 5; "200" becomes 199, which is capped
-            // to 95.
-            var currentShare = (parsedShare ?: 5) - 1
-
-            currentShare = when {
-                currentText.isEmpty() -> 5         // if empty, start at 5
-                parsedShare == null -> 5           // not a number, start at 5
-                currentShare < 5 -> 5              // ensure minimum
-                currentShare > 95 -> 95            // cap at 95
-                else -> currentShare               // otherwise the decreased value
-            }
+            val currentShare = steppedShare(holder.tvPercentage.text.toString(), -1)
 
             // Update the object
             nominee = nominee.copy(share = nominee.share.copy(share = currentShare))
@@ -183,20 +184,7 @@
         // + Button
         holder.btnPlus.setOnClickListener {
 
-            val currentText =
-                holder.tvPercentage.text.toString().trim()
-            val parsedShare = currentText.toIntOrNull()
-            // Traces: "94" becomes 95; "95" becomes 96, which is capped to 95; "3" becomes 4,
-            // which is raised to 5; blank or non-numeric text becomes 5.
-            var currentShare = (parsedShare ?: 5) + 1
-
-            currentShare = when {
-                currentText.isEmpty() -> 5         // if empty, start at 5
-                parsedShare == null -> 5           // not a number, start at 5
-                currentShare < 5 -> 5              // ensure minimum
-                currentShare > 95 -> 95            // cap at 95
-                else -> currentShare               // otherwise the increased value
-            }
+            val currentShare = steppedShare(holder.tvPercentage.text.toString(), 1)
 
             // Update the object
             nominee = nominee.copy(share = nominee.share.copy(share = currentShare))
